A Facebook video whose sound comes separately is fetched in two parts, and a single failure in either part ends the whole download, even if the video is already complete. A part that fails should get a few more tries after a short wait before the item is shown as failed. A try must not start while the user has the download paused. A real failure may therefore appear a little later.

In FbDownloadJob, fetchToCache collects a callbackFlow built on FileDownloadProducer, and the DownloadFailure branch throws the event's error at once. That exception leaves the channelFlow, the catch after it emits DownloadFailure, and the item ends there. The video is fetched first and the sound second, so a brief network drop during the small sound file discards a video that is already in the cache. Starting over means fetching both again.

The parts are independent, so the natural unit to repeat is one part, not the whole job. Retrying the channelFlow would take a new id and fetch the video again, which is the waste I want to avoid. Inside fetchToCache I turn a DownloadFailure into an exception in onEach and put the flow's retry operator below it. Only what comes from the fetch itself is repeated. Success and progress events still reach the collector as they do today. A flow that ends with neither a file nor a failure still gives the existing "Download failed" exception without another try, because that may be how a stopped download ends. A CancellationException is not retried either.

Pausing needs care. If the user pauses during the wait, the engine task of the failed try is already dead, and simply starting another would download behind a paused item. The tracker's runningFlags entry is probably false while a download is paused, so the wait repeats until that is no longer so. This is why fetchToCache has to receive the job's id. A missing flag counts as not paused, since a fetch can fail before it has reported its start. The flags are read under the tracker's lock, as the surrounding code does when it removes them.

Take a sound fetch that fails once with an IOException and then works. Under the present lines, the exception goes straight to catch and the item gets a DownloadFailure. Under the new ones the job waits 2000 ms, fetches only the sound again and goes on with the same video path. If the sound fails three times, the third error is thrown and reaches the same catch, after two waits that come to 4000 ms when nothing is paused. Two retries with a fixed wait seem enough for a short drop without leaving the user long in doubt about a dead link.

The retry runs the same FileDownloadProducer a second time and writes to the same file name, so I still have to check that it keeps no state between runs and that the engine accepts a leftover partial file. Progress on the item will probably fall back when a part starts again. A test should pin down that one failed sound fetch leaves the video fetched exactly once, that a third failure surfaces the last error, that a cancellation is not repeated, and that no new fetch begins while the flag is false but one does after it turns true.

@@ -4,12 +4,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -169,8 +172,8 @@
                 } else trySend(event)
                 Unit
             }
-            val video = fetchToCache(option.url, cacheDir, "$id.mp4", tracker, forward)
-            val sound = option.audioUrl?.let { fetchToCache(it, cacheDir, "${id}_audio.m4a", tracker, forward) }
+            val video = fetchToCache(id, option.url, cacheDir, "$id.mp4", tracker, forward)
+            val sound = option.audioUrl?.let { fetchToCache(id, it, cacheDir, "${id}_audio.m4a", tracker, forward) }
             synchronized(tracker) {
                 tracker.runningFlags.remove(id)
                 tracker.taskIds.remove(id)
@@ -179,15 +182,32 @@
         }.catch { emit(DownloadFailure(it)) }.flowOn(Dispatchers.IO).collect { DownloadViewModel.onDownloadResult(viewModel, item.url, it) }
     }
 
-    private suspend fun fetchToCache(url: String, dir: String, name: String, tracker: DownloadTracker, forward: (DownloadResult) -> Unit): String {
+    /** Fetches one part; a failed part is fetched again after a wait, so the other part is not lost with it. */
+    private suspend fun fetchToCache(id: Long, url: String, dir: String, name: String, tracker: DownloadTracker, forward: (DownloadResult) -> Unit): String {
         var path: String? = null
-        callbackFlow(FileDownloadProducer(url, dir, name, tracker, null)).collect { event ->
-            when (event) {
-                is DownloadSuccess -> path = event.files.first()
-                is DownloadFailure -> throw event.error ?: IllegalStateException("Download failed: $url")
-                else -> forward(event as DownloadResult)
-            }
-        }
+        callbackFlow(FileDownloadProducer(url, dir, name, tracker, null))
+            .onEach { event ->
+                if (event is DownloadFailure) throw event.error ?: IllegalStateException("Download failed: $url")
+            }
+            .retry(PART_RETRIES) { cause ->
+                if (cause is kotlinx.coroutines.CancellationException) return@retry false
+                // A download paused meanwhile waits for its resume before the next try.
+                do {
+                    delay(PART_RETRY_DELAY_MS)
+                } while (synchronized(tracker) { tracker.runningFlags[id] }?.get() == false)
+                true
+            }
+            .collect { event ->
+                when (event) {
+                    is DownloadSuccess -> path = event.files.first()
+                    else -> forward(event as DownloadResult)
+                }
+            }
         return path ?: throw IllegalStateException("Download failed: $url")
     }
-}
+
+    private companion object {
+        const val PART_RETRIES = 2L
+        const val PART_RETRY_DELAY_MS = 2000L
+    }
+}
